The connector that sends messages to the upper level has two fixed values. It waits 5 seconds for the acknowledgement of a finish message. It gives that message three attempts before it treats a timeout as delivered. Links differ: a slow upper level needs a longer wait or more attempts, and a fast local one should give up sooner. Today these values cannot change without editing code. Please make the acknowledgement timeout and the number of attempts settable on the connector. The current values stay as defaults, so existing setups behave exactly as now. Reject nonsensical values instead of applying them.

Two constants set how finish messages are handled. In `setReceiveSocket` the socket gets `setSoTimeout(5*1000)`. In the `SocketTimeoutException` branch of `send`, the test `retry < 3` decides whether to requeue the message or report it as done. Every other setting of the connector already has a setter: the address through `setSendAddr`, the port through `setSendPort`. The owner, probably the upper state machine, builds the connector and configures it with those calls. The timing policy is the only part of the connection it cannot adjust.

The cause is plain: the values are literals inside method bodies. The fix is to give the connector two fields with the current values as defaults, `ackTimeout = 5*1000` and `maxRetry = 3`. Each gets a setter in the same style as the existing ones. `setReceiveSocket` then passes `ackTimeout` to `setSoTimeout`, and the timeout branch compares `retry < maxRetry`. Nothing else in `send` changes. The ack is still any datagram, `retry` is still shared and reset to 1 after each outcome, and non-finish messages still return false after sending.

I considered adding these as constructor parameters. The no-argument constructor is what the owner uses today, and every other setting goes through a setter after construction. A second constructor would split configuration across two styles. Setters keep the call sequence the owner already follows and leave `new UpperConnector()` working unchanged.

The timeout setter has one subtlety. The owner calls `setReceiveSocket` before `setSendAddr` and `setSendPort`, and a timeout set later would probably come after the socket exists. Storing the value alone would then have no effect until the next socket is made. So `setAckTimeout` also calls `msgSocket.setSoTimeout` when `msgSocket` is not null. It catches `SocketException` and warns, the way `setReceiveSocket` already handles that exception. If it is called before the socket exists, `setReceiveSocket` picks up the stored value. Either order works.

Validation matters for both values. A negative timeout makes `setSoTimeout` throw `IllegalArgumentException`, which nothing here catches. A timeout of 0 means wait forever. The sending loop would then hang on a lost acknowledgement and drain nothing else, which defeats the retry scheme. So values of 0 or less are rejected with a warning and the previous timeout stays. For `maxRetry`, 1 is the smallest meaningful value: one attempt, and the first timeout counts as delivered. A value of 0 or below would act like 1 under `retry < maxRetry`, since `retry` starts at 1. Storing such a value would only mislead, so anything below 1 is rejected with a warning as well.

Here are the numbers under the default of 3. The first timeout sees `retry` at 1, offers the message back to the queue, makes `retry` 2 and returns false. The second timeout does the same and makes it 3. The third timeout finds `3 < 3` false, resets `retry` to 1 and returns true. That is exactly today's behaviour, so callers that set nothing notice no difference. With `setMaxRetry(1)`, the first timeout already fails `1 < 1` and returns true without requeueing. With `setMaxRetry(5)`, the message is requeued four times and the fifth timeout reports it done.

Changing `maxRetry` while a message is mid-count is harmless. If `retry` is 3 and the limit drops to 2, the next timeout fails `3 < 2`, returns true and resets the counter. It cannot get stuck above the limit, because the check is a strict less-than against a value that is at least 1. The field is a plain int, like the others on this class. It is meant to be set during setup, not raced against the sending thread.

Several comments become false and must follow the new fields. The class Javadoc should mention the defaults, 5 s and 3 attempts. The inline note in `setReceiveSocket` says the wait is 5 s; it should name `ackTimeout` with 5 s as the default. The Javadoc of `send` says "the third time". The comment in the timeout branch says "up to twice" and "the third timeout". Both should be restated in terms of `maxRetry`, with the default mentioned where it helps. The trailing `// 5s` on the `setSoTimeout` line goes, because the argument is no longer a literal.

The owner needs no change to keep working. Its existing calls to `setReceiveSocket`, `setSendAddr`, `setSendPort`, `send` and `shutdown` keep their signatures and results. Adopting the new options means adding the setter calls after `setReceiveSocket`. That is probably best done from the same configuration source that supplies the address and port, though that wiring is a separate step.

A test should pin these points down. With no setters called, a finish message against a silent peer is requeued twice and the third `send` returns true. After `setMaxRetry(1)`, the first timeout returns true and the queue gains nothing. After `setAckTimeout(200)` on an already created socket, `receive` gives up in about 200 ms, which shows the live socket was updated. `setAckTimeout(0)`, `setAckTimeout(-1)` and `setMaxRetry(0)` each leave the previous values in force.

@@ -16,7 +16,8 @@
 
 /**
  * Sends queued UpperMsg packets to the upper level over UDP. Finish messages wait for a reply and
- * are requeued on timeout.
+ * are requeued on timeout. The reply timeout and the number of attempts can be set; they default
+ * to 5 s and 3 attempts.
  */
 public class UpperConnector {
 
@@ -25,6 +26,10 @@
     private int sendPort = -1;
     private BlockingQueue<UpperMsg> queue;
     private int retry;
+    // Milliseconds to wait for a finish acknowledgement.
+    private int ackTimeout = 5*1000;
+    // Attempts a finish message gets before a timeout counts as delivered.
+    private int maxRetry = 3;
 
     public UpperConnector(){
         queue = MsgQueue.getQueue();
@@ -43,6 +48,37 @@
     public void setSendPort(int port){
         sendPort = port;
     }
+
+    /**
+     * Sets how long a finish message waits for its acknowledgement, in milliseconds. Applies to an
+     * existing socket at once. Values of 0 or less are rejected and the previous timeout is kept.
+     */
+    public void setAckTimeout(int millis){
+        if(millis<=0) {
+            LoggingUtil.warn("Upper sender ack timeout ignored: "+ millis);
+            return;
+        }
+        ackTimeout = millis;
+        if(msgSocket!=null) {
+            try {
+                msgSocket.setSoTimeout(ackTimeout);
+            } catch (SocketException e) {
+                LoggingUtil.warn("Upper receiver socket timeout set error: "+ e);
+            }
+        }
+    }
+
+    /**
+     * Sets how many times a finish message is sent before a timeout counts as delivered. Values
+     * below 1 are rejected and the previous count is kept.
+     */
+    public void setMaxRetry(int times){
+        if(times<1) {
+            LoggingUtil.warn("Upper sender max retry ignored: "+ times);
+            return;
+        }
+        maxRetry = times;
+    }
     /**
      * Creates the socket used both to send and to receive replies, on an ephemeral port. notify
      * wakes a thread waiting on this connector for the socket.
@@ -50,8 +86,8 @@
     public void setReceiveSocket(){
         try {
             msgSocket = new DatagramSocket();
-            // Limits the wait for a finish acknowledgement to 5 s.
-            msgSocket.setSoTimeout(5*1000); // 5s
+            // Limits the wait for a finish acknowledgement to ackTimeout (5 s unless set).
+            msgSocket.setSoTimeout(ackTimeout);
             synchronized (this) {
                 notify();
             }
@@ -63,7 +99,8 @@
 
 
     /**
-     * Returns true only when a finish message is acknowledged or has timed out for the third time.
+     * Returns true only when a finish message is acknowledged or has timed out for the maxRetry-th
+     * time (the third by default).
      * Every other message returns false after it is sent.
      */
     public boolean send(UpperMsg upperMsg){
@@ -94,9 +131,9 @@
                 return true;
             } catch (SocketTimeoutException e) {
                 LoggingUtil.warn("Lower receiver socket out of time: " + e);
-                // Requeues the message up to twice; on the third timeout it counts as delivered.
-                // retry is shared by all messages and is reset to 1 after each outcome.
-                if (retry < 3) {
+                // Requeues the message up to maxRetry-1 times; on the maxRetry-th timeout it counts
+                // as delivered. retry is shared by all messages and is reset to 1 after each outcome.
+                if (retry < maxRetry) {
                     queue.offer(upperMsg);
                     retry++;
                     return false;
